The hot-news screen tests check that the text "暂无数据" is absent while articles or comments are loaded, but nothing checks that it ever appears. If the app reworded or stopped showing that placeholder, both checks would still pass and prove nothing. Please also cover the opposite situation: a recommended list with no banners or articles, and an article details screen with no comments, should each show the placeholder. The presence and absence checks should depend on the same wording, and everything the existing tests verify must stay verified.

The two existing placeholder checks are purely negative. The recommended list test asserts that "暂无数据" is not in `texts(list.view!!)`, and the details test asserts the same for `texts(screen)`. An absence check is only worth something if the text can appear at all. Here each assertion carries its own copy of the literal, and neither is tied to a case in which the placeholder is expected.

A concrete example shows the weakness. Suppose the app changes its placeholder to "没有内容" and also starts showing it by mistake under loaded comments. The present assertion looks for "暂无数据", does not find it, and passes. Once there is a case that waits for "暂无数据" on an empty screen, that rewording makes the wait go unsatisfied. Whoever updates the wording then also corrects the absence checks, because all of them read one `placeholder` value.

For the list I want a separate test rather than a second phase in the existing one. The answers are registered through `backend` before the screen opens, so a fresh test with "[]" for `hotNews/queryAllClass`, `hotNews/queryRelays` and `hotNews/queryAll` is the simplest way to get an empty page. I keep the banners empty as well. Whether a page with banners but no articles should show the placeholder is a different question, and I don't want this test to decide it.

The details screen needs more setup: an article with a comment count and a statement, one recommended article, and a comment answer. Copying that block into a second test would duplicate the `replace("}", ...)` step, which only works because the JSON from `article` has a single closing brace. So the setup moves into `openDetails`, which takes the two things that differ, the comment count and the comment array, and returns the started activity. I could have extended `article` with optional fields instead, but that would still leave the three answers and the `start` call duplicated, so sharing the whole opening step is the better fit.

For the existing details test the input stays the same. With `commentNum = 2` the helper produces `"commentNum":2,"statement":"<b>Risk note</b>"` inside article 5, exactly as the inline block does, and the comment with the message "Nice piece" is passed through as it was. The wait for the five texts and the check on `type=3&tid=5` are untouched. The new case passes 0 and "[]", so the count and the list agree with each other. A count of 2 beside an empty list would be a contradictory answer and a poor basis for an expectation.

Timing needs some care. A placeholder may already be visible before the backend has answered, and a test that only waited for the text could then pass without the empty answer ever being handled. Both new tests therefore first wait until the relevant request appears in `paths()`, then call `settle(100)`, and only then wait for the placeholder. This is not a strict proof that the answer has been processed, but it rules out a pass before the request is even made. I use `waitUntil` for the last step instead of an immediate assertion because the rendering may take longer than the settling time.

The list test matches `hotNews/queryAll?` with the question mark, since `hotNews/queryAll` alone would also match the `hotNews/queryAllClass` request. The details test waits for "Deep dive", "Other read" and "Risk note" together with the placeholder. That pins down that missing comments do not take the rest of the screen with them: the title, the recommendation and the statement still have to be there.

One assumption remains to be checked when the tests run: that the app really shows this wording in both empty situations. The existing failure messages speak of "the empty placeholder" under articles and under comments, so it probably does. If one of the screens turns out not to, the new test fails there, which is precisely the information the absence checks cannot give today.

@@ -45,6 +45,23 @@
      */
     private fun article(id: Int, title: String) = """{"id":$id,"title":"$title","content":"<p>body $id</p>","source":"S","publicDate":${1_700_000_000_000L + id}}"""
 
+    private val placeholder = "暂无数据"
+
+    /**
+     * Opens the details of article 5, which has a statement and one recommended article. The
+     * comment request is answered with the JSON array [comments].
+     */
+    private fun openDetails(commentNum: Int, comments: String): ArticleDetailsActivity {
+        // article JSON has a single "}", its closing brace, so replace appends commentNum and
+        // statement inside the object.
+        backend(
+            "hotNews/queryById" to article(5, "Deep dive").replace("}", ""","commentNum":$commentNum,"statement":"<b>Risk note</b>"}"""),
+            "hotNews/queryRecommends" to "[${article(6, "Other read")}]",
+            "comment/findComments" to comments
+        )
+        return start(ArticleDetailsActivity::class.java, "id" to 5L)
+    }
+
     @Test
     fun channelsRestoreSavedTabsAndSaveEdits() {
         backend("hotNews/queryAllClass" to """[{"id":2,"name":"A"},{"id":3,"name":"B"},{"id":4,"name":"C"},{"id":9,"name":"D"}]""")
@@ -86,6 +103,17 @@
     }
 
     @Test
+    fun emptyRecommendedListShowsPlaceholder() {
+        backend("hotNews/queryAllClass" to "[]", "hotNews/queryRelays" to "[]", "hotNews/queryAll" to "[]")
+        val main = main(R.id.nav_hot)
+        // Waits for the request first, so a placeholder shown before loading is not enough.
+        waitUntil { paths().any { it.contains("hotNews/queryAll?") } }
+        settle(100)
+        val list = fragment<ArticleListFragment>(main)
+        waitUntil { placeholder in texts(list.view!!) }
+    }
+
+    @Test
     fun recommendedListShowsBannersAndArticlesAndOpensDetails() {
         backend(
             "hotNews/queryAllClass" to "[]",
@@ -99,7 +127,7 @@
         // with classId=7.
         assertTrue(paths().filter { it.contains("hotNews/queryAll?") }.any { "classId=7" in it })
         assertTrue(texts(list.view!!).containsAll(listOf("Banner1", "First", "Second")))
-        assertFalse("the empty placeholder shows under loaded articles", "暂无数据" in texts(list.view!!))
+        assertFalse("the empty placeholder shows under loaded articles", placeholder in texts(list.view!!))
         // A list too short to scroll asks for the next page after the last article.
         waitUntil { paths().filter { it.contains("hotNews/queryAll?") }.any { "afterTs=1700000000004" in it } }
 
@@ -114,18 +142,11 @@
 
     @Test
     fun detailsShowBodyRecommendationsCommentsAndShare() {
-        // article JSON has a single "}", its closing brace, so replace appends commentNum and
-        // statement inside the object.
-        backend(
-            "hotNews/queryById" to article(5, "Deep dive").replace("}", ""","commentNum":2,"statement":"<b>Risk note</b>"}"""),
-            "hotNews/queryRecommends" to "[${article(6, "Other read")}]",
-            "comment/findComments" to """[{"id":1,"message":"Nice piece","tid":5,"type":3,"addtime":1,"addtimestr":"now","uuid":2,"name":"Bob","likes":0,"childrencount":0}]"""
-        )
-        val details = start(ArticleDetailsActivity::class.java, "id" to 5L)
+        val details = openDetails(commentNum = 2, comments = """[{"id":1,"message":"Nice piece","tid":5,"type":3,"addtime":1,"addtimestr":"now","uuid":2,"name":"Bob","likes":0,"childrencount":0}]""")
         val screen = details.window.decorView
         // "Risk note" is matched without its <b> tags, so the statement is shown as rendered HTML.
         waitUntil { texts(screen).containsAll(listOf("Deep dive", "相关推荐", "Other read", "Nice piece", "Risk note")) }
-        assertFalse("the empty placeholder shows under loaded comments", "暂无数据" in texts(screen))
+        assertFalse("the empty placeholder shows under loaded comments", placeholder in texts(screen))
         assertTrue(paths().filter { it.contains("comment/findComments") }.first().contains("type=3&tid=5"))
         // hidden = true also collects views that are not visible; exactly one WebView must exist,
         // and its shadow records the data last loaded.
@@ -143,4 +164,13 @@
         // manager.
         assertTrue(details.supportFragmentManager.findFragmentByTag(com.elteto.app.setting.ShareLinkDialog.getTag()) != null)
     }
+
+    @Test
+    fun detailsWithoutCommentsShowPlaceholder() {
+        val screen = openDetails(commentNum = 0, comments = "[]").window.decorView
+        waitUntil { paths().any { it.contains("comment/findComments") } }
+        settle(100)
+        // The rest of the screen still shows beside the placeholder.
+        waitUntil { texts(screen).containsAll(listOf("Deep dive", "Other read", "Risk note", placeholder)) }
+    }
 }
